The four constructors of this layout each repeat the same block of about fifty lines: the full-size LikeView, the GestureHandler with its anonymous listener, and the logging touch listener. Any change to gesture handling, such as the fling threshold or what a tap does, must be made four times by hand. A missed copy would make the layout act differently depending on whether it was inflated from XML or built in code. The setup should live in one place that every constructor uses. Touch behaviour, callbacks and the choice of superclass constructor must stay exactly as they are.

Today every constructor of the layout does two things. It makes its own superclass call, and then it repeats the whole setup. That setup takes the context from getContext(), builds a LikeView with MATCH_PARENT layout params and adds it, and creates a GestureHandler with an anonymous GestureListener. The listener returns true from onDown, adds a particle and reports onTapLike on a single tap, reports onSwipeUp when velocityX is below -50 in onFling, and shows the dislike overlay on a long press. Last, the setup installs an OnTouchListener that logs the action and hands the event to the gesture handler. The only line that differs between the four copies is the super call. The file's own header comment says so, and so does the javadoc on the four-argument constructor.

The cause of the awkwardness is plain copy and paste. The first copy also carries the explanatory comments about truncated coordinates, the -50 horizontal threshold, and the callback being read at gesture time. The other three copies are bare. A reader who changes the commented copy has no local hint that three more must follow. The class is a touch surface, so its gesture listener is exactly the part most likely to be tuned. Having four copies of it is the weakness worth fixing.

The natural alternative the code suggests is constructor chaining. The one-argument constructor would call this(context, null), the two-argument one this(context, attrs, 0), and so on up to the four-argument constructor. I am not taking that route. The four-argument FrameLayout constructor only exists from API level 21. Funnelling every path into it would make the one-, two- and three-argument constructors depend on it too, where today each calls its own matching superclass constructor. Chaining also replaces whatever default the superclass applies in its shorter constructors with an explicit 0 for defStyleAttr and defStyleRes. That happens to be harmless for FrameLayout today, but it is a change in what super receives, and the task asks for none.

So each constructor keeps its exact super call, and the shared work moves into a private init method that runs right after it. I get init by splitting the four-argument constructor. Its super line is followed by a call to init and a closing brace. The rest of its former body, including every comment in it, becomes the body of init. The commented version of the setup is thus the one that survives. The comments about coordinate truncation, the fling test and the late-bound callback stay next to the code they describe.

The other three constructors shrink to their super call followed by init(). Their bodies are character-for-character the same as the surviving setup, apart from comments. They still create the LikeView, the GestureHandler, the listener and the touch listener in the same order.

Making init private matters. A protected or public method called from a constructor could be overridden by a subclass and run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor always runs exactly this setup.

The field declarations carry no initialisers: likeView, gestureHandler, callback and dislikeView are all declared bare. So there is no question of field initialisers running between super and init and overwriting something init has set. Java runs any field initialisers after the super call and before the rest of the constructor body in any case. With or without them, the order stays super, then setup, as it is now.

getContext() inside init returns the context the superclass stored. That is the same value the old bodies read into mContext, so the LikeView and GestureHandler get the same context as before. I keep the local mContext name rather than passing the context in as a parameter. That keeps the moved body untouched and avoids two sources for one value.

Two comments have to change because they describe the duplication. The header currently says the four constructors do identical setup. I reword it to say they all run one shared setup routine, which stays true. The javadoc on the four-argument constructor says the gesture listener below is the same in every constructor and only the superclass call differs. After the split, no listener sits below that constructor any more. The javadoc moves into describing the new shape: each constructor makes its own superclass call and then runs init. init gets its own short javadoc saying what it builds and that it runs after the superclass constructor. The remaining javadocs on the shorter constructors say "Same setup as the four-argument constructor", which is still accurate, so I leave them alone.

No public name changes. InteractionCallback, setInteractiveCallback, the four constructor signatures, and the DislikeCallback implementation all stay. VideoDetailFragment keeps its InteractiveLayout field and calls setInteractiveCallback with an anonymous InteractionCallback, so it compiles and behaves as before. The fragment probably gets the layout through XML inflation. Inflation uses the two-argument constructor, so the path it exercises now goes through init instead of its own copy.

Two examples show the behaviour is preserved. Take a layout inflated from XML, so built through the two-argument constructor. A single tap at x = 120.7, y = 300.2 today runs that constructor's copy of onSingleTapUp: it calls likeView.addParticle(120, 300), then callback.onTapLike(), and returns true. With the new lines, the same tap reaches the one listener built in init and produces the same addParticle(120, 300), the same onTapLike and the same true.

Now a layout created in code through the one-argument constructor, given a fling with velocityX = -80 and velocityY = 400. Today that constructor's copy reports onSwipeUp, because -80 < -50, and returns false. With the new lines the shared listener gives the same result. A fling with velocityX = -30 reports nothing on either side.

The thing that really changes is maintenance. Adjusting the threshold or the tap handling becomes one edit in init. The duplicated anonymous listener classes also disappear, which cuts the compiled class count for this file by six anonymous inner classes: three GestureListener and three OnTouchListener copies, plus nothing else. Nothing observable at runtime moves.

A test should pin down that every constructor produces the same view. After constructing with each of the four signatures, the layout should have exactly one child, a LikeView, before any long press, and a touch listener that forwards to the gesture handler. With a recording InteractionCallback set, a synthetic tap should yield one onTapLike for each constructor. A fling with velocityX of -80 should yield one onSwipeUp, and one of -30 none. A long press followed by the overlay's answer should yield onDislikeShown and then onDislikeChosen with that answer. The four-argument case needs an API 21 or later runtime, as it does today.

@@ -4,7 +4,7 @@
  * spawns a heart at the touch point and reports onTapLike, a fling with horizontal velocity below
  * -50 reports onSwipeUp, and a long press shows a DislikeView overlay and reports onDislikeShown.
  * The overlay's answer hides it again and is forwarded as onDislikeChosen. The callback must be
- * set before the first gesture, and the four constructors do identical setup.
+ * set before the first gesture, and all four constructors run one shared setup routine.
  */
 package com.mx.welvilor.view;
 
@@ -37,11 +37,20 @@
     private DislikeView dislikeView ;
 
     /**
-     * The gesture listener below is the same in every constructor; only the superclass call
-     * differs.
+     * Every constructor makes only its own superclass call and then runs init, so the setup
+     * exists in one place.
      */
     public InteractiveLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Adds the full-size LikeView and routes every touch through the GestureHandler. Runs right
+     * after the superclass constructor, so getContext() is already set. Private so that a subclass
+     * cannot override what the constructors run.
+     */
+    private void init() {
         Context mContext = getContext();
 
         likeView = new LikeView(mContext);
@@ -108,56 +117,7 @@
      */
     public InteractiveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Context mContext = getContext();
-
-        likeView = new LikeView(mContext);
-        likeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(likeView);
-
-        gestureHandler = new GestureHandler(mContext, new GestureHandler.GestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX(), y = (int) e.getY();
-                likeView.addParticle(x, y);
-                callback.onTapLike();
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (velocityX < -50) {
-                    callback.onSwipeUp();
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                showDislikeView();
-            }
-        });
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("InteractiveLayout", "onTouch: " + event.getAction());
-                return gestureHandler.onTouchEvent(event);
-            }
-        });
+        init();
     }
 
     /**
@@ -165,56 +125,7 @@
      */
     public InteractiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Context mContext = getContext();
-
-        likeView = new LikeView(mContext);
-        likeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(likeView);
-
-        gestureHandler = new GestureHandler(mContext, new GestureHandler.GestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX(), y = (int) e.getY();
-                likeView.addParticle(x, y);
-                callback.onTapLike();
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (velocityX < -50) {
-                    callback.onSwipeUp();
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                showDislikeView();
-            }
-        });
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("InteractiveLayout", "onTouch: " + event.getAction());
-                return gestureHandler.onTouchEvent(event);
-            }
-        });
+        init();
     }
 
     /**
@@ -222,56 +133,7 @@
      */
     public InteractiveLayout(Context context) {
         super(context);
-        Context mContext = getContext();
-
-        likeView = new LikeView(mContext);
-        likeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(likeView);
-
-        gestureHandler = new GestureHandler(mContext, new GestureHandler.GestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX(), y = (int) e.getY();
-                likeView.addParticle(x, y);
-                callback.onTapLike();
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (velocityX < -50) {
-                    callback.onSwipeUp();
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                showDislikeView();
-            }
-        });
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("InteractiveLayout", "onTouch: " + event.getAction());
-                return gestureHandler.onTouchEvent(event);
-            }
-        });
+        init();
     }
 
     /**
